If no AreaHost is registered when the config manager first needs its update manager, remote updates stay off for the life of that instance, even when a host is registered later. Loaded-config versions reported meanwhile are lost, and so are the keys callers asked to check. Remote updates should start working once a host is available. The update manager should then learn the latest loaded version of each config, and keys refused for lack of a host should go out with the next remote check, even one that names no keys itself. Checks made without a host must still return false.

The remote side of this class hangs on one property, lazyUpdate. It is a by lazy value whose block returns a ConfigUpdateManager when controller.getService finds an AreaHost, and null otherwise. A lazy value keeps whatever its block returned, null included, so the first read decides for good whether this instance can ever talk to a server.

That first read can come very early. onConfigLoaded reads lazyUpdate to pass the id, type and version on, so the first locally loaded config is enough to trigger the host lookup. If the host is registered a moment later, it is never looked at again. Both checkUpdate and updateConfigsIfEnabled then fall to their `?: false` and keep returning false.

There is a second loss behind the first. With a null manager, the safe call in onConfigLoaded drops the event. Making only the lookup repeatable would give a working manager that has never heard of the configs loaded before it existed. It would probably treat them as unknown or out of date. The explicit keys passed to a refused check disappear as well, because nothing records them apart from the return value.

So I want three things to hold together: the lookup is repeated until it succeeds, loaded versions wait for the manager, and refused keys wait for the next check. They share one state transition, from no manager to manager, so I put them in one small private inner class, RemoteUpdates, with a single lock. Spreading a nullable field and two collections over ConfigManager would make it easy to touch one without the others.

The simplest alternative is a getter that queries the service each time and builds a manager whenever it finds a host. That would create a new manager on every call and lose whatever state it keeps. The manager must be built once and kept; only the failure must not be kept. A public hook to be called on host registration would also work, but it needs somebody to call it, and the existing entry points already give enough occasions to look again.

Construction moves into buildUpdateManager, which asks for the AreaHost first and returns null at once without one. The present block resolves HttpClient and RetryPolicy before it tests the host for null. That is harmless when it runs once, but with repeated attempts it would create default objects each time only to throw them away. The arguments handed to ConfigUpdateManager stay the same and in the same order.

For held loads I keep one ConfigBean per configId, and the latest event wins. Take "a" loaded at version 1 and then at version 3 with no host. Under the present lines the first event fixes lazyUpdate at null and both are dropped. Under the new lines the map ends up with only version 3, and that is what notifyConfigLoaded receives when the manager appears. Replaying version 1 first would add nothing, since a later event for the same id supersedes it. Removing the entry before putting it back keeps the map in order of the latest arrivals.

For held keys I store only what the caller named. The requested ids and the default ids are merged again on every check, so storing them would just duplicate them, and could bring back an id that is no longer requested. mergeKeys builds the old union in its old order, puts the held keys at the end and applies distinct. With keys ["a"], requested ["a","b"], defaults ["c"] and held ["d"], the request carries a, b, c, d. With nothing held it is a, b, c, exactly what need.distinct() gives today.

Now follow a check across the transition. Suppose checkUpdate(["b"]) runs without a host while nothing is requested and there are no defaults. It returns false today, and it still does, but "b" is now held. A host is then registered and checkUpdate is called with an empty list. Today need is empty, so state 100 is notified and the result is false. With the new lines need is ["b"], the manager receives it and its answer is returned. State 100 is not sent in that case, which is right, because there is something to check.

Without a host I don't want that state notification to change. resumableKeys therefore returns an empty list as long as no manager can be built, so an empty check still notifies 100 even if keys are waiting. Only when they can actually be sent do held keys count towards the union. updateConfigsIfEnabled follows the same path, still sends no state, and still passes its extra false. When settings are disabled it returns before anything is merged or held, because in that case the caller has not been refused for want of a host.

Held keys are released only after requestConfigs returns true. If the manager turns a check down for reasons of its own, keys that were already waiting stay for the next one, while new keys from that call are treated as they are today. An exception from requestConfigs also leaves them in place. Since removal goes by the contents of need, a key that was not part of this particular request cannot be cleared by accident.

Concurrency needs some care. Deciding that there is no manager and storing the event or key happen under the same lock; otherwise another thread could build the manager in between and the event would sit in the map unseen. The replay also runs under the lock, so no other thread can get hold of the manager and report a newer version before the held older one. The field is assigned before the replay starts, and the held map is copied and cleared first, so a callback on the same thread finds the finished manager rather than building a second one. The ordinary notification and the request itself run outside the lock, because a request may take long. I assume notifyConfigLoaded is quick and does not wait on another thread; that still has to be checked.

The cost is modest. While no host exists, each event does another service lookup and each check up to two, and memory holds at most one bean per config id plus the distinct refused keys. An application that deliberately runs without a host sees the same results as before. Several comments describe the cached null, the dropped notification and the old precedence of the elvis operator, so they have to be rewritten along with the code.

A test should use a controller whose AreaHost lookup first returns null and later a host. It should pin that the early check returns false, that the manager is built exactly once, that it is told version 3 and not version 1 for "a", and that the refused key is in the next request and absent from the one after an accepted request. Two further cases matter: an empty check without a host still notifies 100, and a held key survives a request that returns false.

@@ -4,9 +4,10 @@
  * update manager. Local loading runs through updateConfigs: bundled byte sources are verified and
  * parsed, written into a cache chosen by config type, recorded, then read back from dirConfig and
  * handed to the caller. Remote checks merge explicit keys, already requested ids and default ids,
- * then delegate to a lazily built ConfigUpdateManager, which exists only when an AreaHost service
- * is registered. Loaded-config events come back through onConfigLoaded, and failures are forwarded
- * to the controller.
+ * then delegate to a ConfigUpdateManager, which is built by the first call that finds an AreaHost
+ * service registered. Until then loaded-config events and explicitly requested keys are held, so
+ * a host that is registered late still gets a complete picture. Loaded-config events come back
+ * through onConfigLoaded, and failures are forwarded to the controller.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -37,6 +38,8 @@
 /**
  * Serves as both the task factory and the listener for the ConfigUpdateManager it builds, which
  * receives this instance as its last argument; instances are obtained only through create.
+ * An instance may be created and used before an AreaHost is registered: local loading works at
+ * once, and remote checks return false until a host can be found.
  */
 internal class ConfigManager private constructor(
         private val controller: CloudConfigCtrl,
@@ -60,30 +63,31 @@
 
 
     /**
-     * Initialized during construction, before lazyUpdate is first read, so the update manager,
+     * Initialized during construction, before remoteUpdates is first used, so the update manager,
      * created tasks and local parsing all receive this same handler.
      */
     private val requestHandler = ConfigRequestHandler(this, dirConfig, controller.getLogger())
 
 
     /**
-     * Built on first access, and the result is cached even when it is null, so if no AreaHost is
-     * registered at that moment, remote requests stay disabled for this instance; HttpClient and
-     * RetryPolicy fall back to defaults instead.
-     */
-    private val lazyUpdate: ConfigUpdateManager? by lazy {
+     * The only way to the update manager; it also keeps what arrives before the manager exists.
+     */
+    private val remoteUpdates = RemoteUpdates()
+
+    /**
+     * Returns null while no AreaHost is registered, and may be called again later in that case.
+     * The host is looked up first, so the HttpClient and RetryPolicy defaults are created only for
+     * a manager that is really built.
+     */
+    private fun buildUpdateManager(): ConfigUpdateManager? {
+        val host = controller.getService(AreaHost::class.java) ?: return null
         val httpClient = controller.getService(HttpClient::class.java) ?: HttpClient.defaultClient()
-        val host = controller.getService(AreaHost::class.java)
         val retryPolicy = controller.getService(RetryPolicy::class.java) ?: DefaultRetryPolicy()
-        if (host != null) {
-            val requester = UpdateRequester(httpClient, controller, productId, matchConditions)
-            val signature = signatureKey
-            ConfigUpdateManager(
-                    requester, dirConfig, controller, requestHandler, httpClient,
-                    host, retryPolicy, signature, this)
-        } else {
-            null
-        }
+        val requester = UpdateRequester(httpClient, controller, productId, matchConditions)
+        val signature = signatureKey
+        return ConfigUpdateManager(
+                requester, dirConfig, controller, requestHandler, httpClient,
+                host, retryPolicy, signature, this)
     }
 
     fun handler(): ConfigRequestHandler {
@@ -126,9 +130,9 @@
     }
 
     override fun onConfigLoaded(result: ConfigBean) {
-        // Reading lazyUpdate here can trigger its construction; when no host is available the
-        // notification is silently dropped.
-        lazyUpdate?.notifyConfigLoaded(result.configId, result.configType, result.version)
+        // This can trigger construction of the update manager; when no host is available the
+        // event is held and handed over as soon as the manager is built.
+        remoteUpdates.onLoaded(result)
     }
 
     override fun onConfigLoadFailed(t: Throwable) {
@@ -144,6 +148,16 @@
 
     fun registerConfigs(configList: List<String>) {
         requestHandler.addConfigs(configList)
+    }
+
+    /**
+     * Joins the given keys, the already requested ids and the constructor's default ids, followed
+     * by keys that earlier checks could not send. The held keys take part only once an update
+     * manager is available, so without a host the result depends on the other three alone.
+     */
+    private fun mergeKeys(keyList: List<String>): List<String> {
+        val own = (keyList + requestHandler.requestedConfigIds()) + defaultConfigs
+        return (own + remoteUpdates.resumableKeys()).distinct()
     }
 
 
@@ -201,27 +215,31 @@
 
     fun checkUpdate(context: Context, keyList: List<String>, disableAdaptive: Boolean = true): Boolean {
         // Uses the constructor's defaultConfigs, not a parameter. Example: keys ["a"], requested
-        // ["a","b"], defaults ["c"] give ["a","b","c"] after distinct(); an empty union notifies
-        // state 100 and returns false, and a missing update manager also yields false.
-        val need = (keyList + requestHandler.requestedConfigIds()) + defaultConfigs
+        // ["a","b"], defaults ["c"] and held ["d"] give ["a","b","c","d"]; an empty union notifies
+        // state 100 and returns false. A missing update manager also yields false, but keyList is
+        // then held for the next check.
+        val need = mergeKeys(keyList)
         if (need.isEmpty()) {
             controller.notifyState(100)
             return false
         }
-        return lazyUpdate?.requestConfigs(context, productId, need.distinct(), disableAdaptive) ?: false
+        return remoteUpdates.request(keyList, need) { manager ->
+            manager.requestConfigs(context, productId, need, disableAdaptive)
+        }
     }
 
     /**
      * Unlike checkUpdate, this does nothing unless settings are enabled, sends no state on an
-     * empty list, and passes an extra false flag to requestConfigs.
+     * empty list, and passes an extra false flag to requestConfigs. With settings disabled the keys
+     * are not held for a later check either.
      */
     fun updateConfigsIfEnabled(context: Context, keyList: List<String>, disableAdaptive: Boolean = true): Boolean {
         if (controller.getSettings().isEnabled()) {
-            val need = (keyList + requestHandler.requestedConfigIds()) + this.defaultConfigs
-            // Elvis binds tighter than &&, so this reads isNotEmpty() && (result ?: false), and an
-            // empty list never reaches requestConfigs.
-            return need.isNotEmpty()
-                    && lazyUpdate?.requestConfigs(context, productId, need.distinct(), disableAdaptive, false) ?: false
+            val need = mergeKeys(keyList)
+            // An empty list never reaches requestConfigs.
+            return need.isNotEmpty() && remoteUpdates.request(keyList, need) { manager ->
+                manager.requestConfigs(context, productId, need, disableAdaptive, false)
+            }
         }
         return false
     }
@@ -334,4 +352,95 @@
     private fun trace(configId: String): ConfigEntry {
         return requestHandler.trace(configId)
     }
+
+    /**
+     * Owns the update manager together with everything that arrived before it could be built.
+     * Each call looks for the manager again until an AreaHost is found; from then on the same
+     * manager is used for the life of this instance.
+     */
+    private inner class RemoteUpdates {
+
+        /**
+         * Guards the three fields below. Finding no manager and holding an item happen under one
+         * lock, so nothing can be held unnoticed after the manager has been built.
+         */
+        private val lock = Any()
+
+        private var manager: ConfigUpdateManager? = null
+
+        /**
+         * The latest loaded config of each id, in the order of those latest events.
+         */
+        private val heldLoads = LinkedHashMap<String, ConfigBean>()
+
+        /**
+         * Only keys named by callers; requested and default ids are merged anew on every check.
+         */
+        private val heldKeys = LinkedHashSet<String>()
+
+        fun onLoaded(result: ConfigBean) {
+            val target = synchronized(lock) {
+                val current = resolve()
+                if (current == null) {
+                    // Removing first moves the id to the end of the map.
+                    heldLoads.remove(result.configId)
+                    heldLoads[result.configId] = result
+                }
+                current
+            } ?: return
+            notifyLoaded(target, result)
+        }
+
+        /**
+         * Keys of earlier checks that can be sent now; empty as long as there is no manager.
+         */
+        fun resumableKeys(): List<String> {
+            return synchronized(lock) {
+                if (resolve() == null) emptyList<String>() else heldKeys.toList()
+            }
+        }
+
+        /**
+         * Runs send with the manager, or holds explicitKeys and returns false when there is none.
+         * Held keys contained in need are released only when the request is accepted.
+         */
+        fun request(explicitKeys: List<String>, need: List<String>,
+                    send: (ConfigUpdateManager) -> Boolean): Boolean {
+            val target = synchronized(lock) {
+                val current = resolve()
+                if (current == null) {
+                    heldKeys.addAll(explicitKeys)
+                }
+                current
+            } ?: return false
+
+            // Sent outside the lock, so a slow request does not block loaded-config events.
+            val accepted = send(target)
+            if (accepted) {
+                synchronized(lock) {
+                    heldKeys.removeAll(need)
+                }
+            }
+            return accepted
+        }
+
+        /**
+         * Must be called with the lock held. The replay stays under the lock, so no other thread
+         * can report a newer version before the held one; the field is set first, so a callback
+         * on this thread finds the finished manager.
+         */
+        private fun resolve(): ConfigUpdateManager? {
+            manager?.let { return it }
+            val built = buildUpdateManager() ?: return null
+            manager = built
+            val loads = heldLoads.values.toList()
+            heldLoads.clear()
+            loads.forEach { notifyLoaded(built, it) }
+            return built
+        }
+
+        private fun notifyLoaded(target: ConfigUpdateManager, result: ConfigBean) {
+            target.notifyConfigLoaded(result.configId, result.configType, result.version)
+        }
+    }
 }
